The start test only checks which activity each start ends on and keeps a picture of the final login screen. It never records the path the app takes to get there. It cannot tell whether the second start passed through the guide on the way. A launch loop between activities would hang the test forever. A screen that closes itself without opening another would still count as the one the app "stays on". I want every start to record its path and save a picture of every screen. The test should also fail clearly in each of these cases.

Today `start` calls `follow` twice with the launcher intent and compares only the class of the returned activity: the guide after the first start, `LoginActivity` after the second. Inside `follow`, each intent becomes an activity through `Robolectric.buildActivity(type, intent).setup()`. The loop then waits up to 20 rounds of a 200 ms sleep plus one second of main-looper time for the next started activity, and prints the class name with its visible texts. Only the activity the chain ends on is returned. All the intermediate screens are lost except for a line of console output, and only `last` is drawn to `target/app-start.png`.

That leaves three gaps, and all of them come from the app's own start-up path, which is what this test exists to exercise.

The first gap is that the route is never asserted. The class comment says the second start ends on the login screen. But a regression where the second start briefly shows the guide and then moves on to login would pass unnoticed. The only check is `assertEquals(LoginActivity.class, last.getClass())`.

The second gap is that `while (intent != null)` has no bound. If two activities start each other, each round finds a started activity quickly, `intent` is never null, and the test spins forever instead of failing.

The third gap is that "the one it stays on" is assumed rather than checked. An activity that calls `finish()` without starting anything is still returned, and its class would satisfy the equality.

I want `follow` to collect the classes it opens into a list the caller owns, so `start` can assert on the path. I keep the existing two-argument `follow(Application, Intent)` with the same meaning, delegating to a new overload that also takes a name for the start and the path list. That keeps the old entry point intact for anything else in the test tree that might use it. Returning a richer result object instead of the activity would be cleaner in isolation, but it would change what `follow` returns. A caller-supplied list is the smaller step and fits the file's plain style.

For the bound I add a constant `MAX_SCREENS` of 10. Before opening each activity, `follow` fails with a message naming the start and listing the path once the list already holds that many. Ten is far more than a splash, guide and login chain needs, yet it still ends a bouncing loop promptly. When the chain ends, `follow` asserts that the activity it stays on is not finishing. It guards against `shown` being null, so an initial null intent still returns null as before rather than throwing.

The drawing of a screen moves into a `snapshot(Activity, File)` helper, so that `follow` can write every screen and `start` can still write the last one. The helper keeps the exact steps the test uses now: decor view, an ARGB_8888 bitmap of the view's size, `draw` onto a `Canvas`, PNG at quality 100. Each screen goes to `target/app-start-<name>-<step>-<SimpleName>.png`, where step is the 1-based position in the path. `target/app-start.png` keeps its meaning as the last screen of the second start, so anything that looks for that file still finds it. I do not create the directory, just as today.

In `start`, each call gets its own `ArrayList` and a name, "first" or "second". After the existing class checks, I add `assertFalse` that the second path does not contain `NewbieGuideActivity.class`, with the path in the message. This follows from what the test already establishes: the guide does not open anything by itself on the first start, so if the second start reached it, it would end there. The assertion makes the route explicit and gives a readable failure. No existing check is loosened. Both `assertEquals` calls remain, and the texts printing is unchanged.

Take a launcher activity, call it S, that opens the guide on the first start and opens the login screen on the second. Today the output is the printed lines plus one `target/app-start.png`. With the change, the first start prints the same lines and writes `app-start-first-1-S.png` and `app-start-first-2-NewbieGuideActivity.png`. The second start writes `app-start-second-1-S.png` and `app-start-second-2-LoginActivity.png`, with path [S, LoginActivity] and no guide in it, so the new assertion passes. Now take S and some activity T that start each other. Today the loop never ends. With the change, the eleventh round finds ten classes in the path and fails with "the first start opens more than 10 screens: [...]".

Two edge cases need care. One is the unchecked cast, which keeps its `@SuppressWarnings`. The other is the class comment, which describes only the single PNG and must now also mention the per-screen files and that the second start does not pass the guide. The new static imports are `assertFalse` and `fail`. The JUnit calls are the same assertions class the file already uses, and the Android calls are the ones the file already makes.

@@ -1,6 +1,8 @@
 package com.fx.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,16 @@
 /**
  * Starts the app as Android would, under Robolectric (its host here): the stand-in server on loopback, the App, the
  * launcher activity of the manifest, then every screen the app opens by itself. Prints each activity with the texts
- * it shows and writes a PNG of the last screen to target/app-start.png. A first start ends on the guide; the second
- * start (the same install) ends on the login screen. Run: mvn -B -q test -Dtest=AppStart
+ * it shows, writes a PNG of every screen to target/app-start-START-STEP-ACTIVITY.png and of the last screen to
+ * target/app-start.png. A first start ends on the guide; the second start (the same install) ends on the login screen
+ * without passing the guide again. Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this in one start, each opened by the one before, means the app bounces between them. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,27 +52,36 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("== first start");
-        assertEquals(NewbieGuideActivity.class, follow(app, launcher).getClass());
+        List<Class<?>> first = new ArrayList<>();
+        assertEquals(NewbieGuideActivity.class, follow(app, launcher, "first", first).getClass());
         System.out.println("== second start");
-        Activity last = follow(app, launcher);
+        List<Class<?>> second = new ArrayList<>();
+        Activity last = follow(app, launcher, "second", second);
         assertEquals(LoginActivity.class, last.getClass());
+        assertFalse("the second start shows the guide again: " + second, second.contains(NewbieGuideActivity.class));
+        System.out.println("first start: " + first + ", second start: " + second);
 
-        View root = last.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = snapshot(last, new File("target/app-start.png"));
         System.out.println("last screen: " + png.getAbsolutePath());
     }
 
     /** Opens the activity of the intent and each one the app starts after it; returns the one it stays on. */
     static Activity follow(Application app, Intent intent) throws Exception {
+        return follow(app, intent, "start", new ArrayList<>());
+    }
+
+    /**
+     * As above, adding each activity it opens to path and writing a PNG of each screen to
+     * target/app-start-NAME-STEP-ACTIVITY.png. Fails when the app opens more than MAX_SCREENS in a row, or when the
+     * one it stays on finishes without opening another.
+     */
+    static Activity follow(Application app, Intent intent, String name, List<Class<?>> path) throws Exception {
         Activity shown = null;
         while (intent != null) {
+            if (path.size() >= MAX_SCREENS) fail("the " + name + " start opens more than " + MAX_SCREENS + " screens: " + path);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            path.add(type);
             shown = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
             for (int second = 0; second < 20 && intent == null; second++) { // the app's own time, with its calls answered
@@ -77,8 +92,24 @@
             List<String> texts = new ArrayList<>();
             texts(shown.getWindow().getDecorView(), texts);
             System.out.println(type.getName() + " " + texts);
+            File png = snapshot(shown, new File("target/app-start-" + name + "-" + path.size() + "-" + type.getSimpleName() + ".png"));
+            System.out.println("  screen: " + png.getPath());
+        }
+        if (shown != null) {
+            assertFalse(shown.getClass().getName() + " finishes without opening another screen", shown.isFinishing());
         }
         return shown;
+    }
+
+    /** Draws the whole window of the activity as a PNG to the file and returns the file. */
+    static File snapshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     static void texts(View v, List<String> out) {
